Removing steps from a given index onward leaves the project's stored step index untouched. After truncating the history, the index can point at a step that no longer exists: `getIndex` reports it, but `findStep` for that index comes back empty.

Callers that truncate the history, for example before storing a new branch of steps, want the option to have the pointer land on the last step that remains. This should be an opt-in chosen when the repository is built. Existing construction and today's behaviour must stay exactly as they are.

Today `removeIndex` does one thing: it calls `deleteSessionStepsFrom(ulid, indexStart)` on the DAO. Its own comment says it leaves the index held in the project row unchanged. `getIndex` reads that row's `currentStepIndex` whenever the row exists. So once steps are deleted, the two can disagree.

Take a project whose row holds index 5 and whose stored steps run from 0 to 7. Calling `removeIndex(3)` deletes steps 3 through 7. `getIndex` still returns 5, and `findStep(5)` yields an empty Optional because the row is gone. `getValueCount` would probably report 3, which is smaller than the index it sits beside. A caller that wants a consistent state has to notice this and call `setIndex` itself. That requires a second read of the row, and every call site has to remember it.

The repository is the natural owner of this adjustment. It already knows where the index lives and how to move it without creating a row. I don't want to change the default, though. The file header and the `removeIndex` comment both promise that the pointer stays put. The factory constructs the repository with three arguments, and the database tests do the same with `SessionStep<String>`. Some caller may rely on deleting ahead of the pointer and then re-storing steps at those same indices. So the behaviour becomes an opt-in.

I will add a public final boolean next to the other public final fields, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false. The diamond form `new IndexValueDBRepository<>(id, projectsDao, jsonAdapter)` and the explicit generic form in the tests keep compiling and keep getting the current behaviour.

I considered a different approach: give `removeIndex` a flag argument, or add a second removal method on the class. `removeIndex` implements `IndexValueRepository`, so changing its signature would ripple into the interface and its siblings. A per-call variant would also only reach callers who hold the concrete type. A construction-time choice fits the way the factory already wires ulid, DAO and adapter together.

The adjustment itself lives in a small private helper called after the delete. It reads the project row with `getProjectEntity(ulid)`. If the row is missing, it does nothing. I don't want a removal to create a project row the way `setIndex` does. `getIndex` then falls back to `getLastStepIndex`, which probably already tracks the remaining steps after the delete.

If the row exists and `currentStepIndex` is below `indexStart`, the pointer already sits on a surviving step, and the helper leaves it alone. Otherwise it writes `indexStart - 1` through `updateLastStepIndex(ulid, ...)`, the same call `setIndex` uses for an existing row. That value is the last index that can still hold a step.

With the option on, the earlier example ends with `getIndex` returning 2 and `findStep(2)` still returning its value. `removeIndex(6)` against a stored index of 5 deletes steps 6 and 7 and leaves the index at 5, since 5 is below 6.

Some edge cases need thought. `removeIndex(0)` with the option on deletes every step and writes -1. That probably matches how the undo logic represents "before the first step", but I still have to check it against `getLastStepIndex`'s result on an empty project. If that differs, the two paths would disagree only when no row exists, and no write happens in that case. An index equal to `indexStart` counts as removed and moves back, which the `<` comparison handles.

The order matters only in that the helper runs after `deleteSessionStepsFrom`. A failure in the delete then leaves the pointer untouched, rather than moved back over steps that still exist. I also need to update the file header sentence about the pointer, the `removeIndex` comment, and the javadoc on the new field and constructor, since all of them would otherwise describe only the old behaviour.

A test should build the repository with the option on, store steps 0 through 7, and set the index to 5. After `removeIndex(3)`, it should assert that `getIndex` is 2 and `getValueCount` is 3. A second case should check that `removeIndex(6)` keeps the index at 5. A third should show that with no project row, removal creates none; `getProjectEntity` should still return null. Alongside these, the existing three-argument construction should keep the current outcome of 5 after `removeIndex(3)`, so the default is pinned down as well.

@@ -2,7 +2,8 @@
  * Repository that keeps the steps of one project in the database through ProjectsDao, keyed by the
  * project's ULID. Each stored value is serialised to JSON by the injected adapter and decoded
  * again on lookup. The current step index lives in the project row; setIndex creates that row the
- * first time. Steps are deleted by index range, and the pointer is left unchanged.
+ * first time. Steps are deleted by index range; by default the pointer is left unchanged, but the
+ * repository can be built to pull it back onto the last step that survives a removal.
  */
 package com.dravelin.swish.state_manager;
 
@@ -24,11 +25,26 @@
      * repository's value type T in both directions.
      */
     public final JsonAdapter jsonAdapter;
+    /**
+     * When true, removeIndex also moves the index held in the project row back to the last step
+     * that remains, if the removal reached the step it pointed at.
+     */
+    public final boolean clampIndexOnRemove;
 
     public IndexValueDBRepository(ULID ulid, ProjectsDao projectsDao, JsonAdapter jsonAdapter) {
+        this(ulid, projectsDao, jsonAdapter, false);
+    }
+
+    /**
+     * Builds a repository that, when clampIndexOnRemove is true, keeps the stored index on a step
+     * that still exists after removeIndex.
+     */
+    public IndexValueDBRepository(ULID ulid, ProjectsDao projectsDao, JsonAdapter jsonAdapter,
+                                  boolean clampIndexOnRemove) {
         this.ulid = ulid;
         this.projectsDao = projectsDao;
         this.jsonAdapter = jsonAdapter;
+        this.clampIndexOnRemove = clampIndexOnRemove;
     }
 
     @Override
@@ -59,9 +75,25 @@
 
     @Override
     public void removeIndex(int indexStart) {
-        // Removes stored steps from indexStart onward, but leaves the index held in the project
-        // row unchanged.
+        // Removes stored steps from indexStart onward. The index held in the project row stays
+        // unchanged unless clampIndexOnRemove is set.
         this.projectsDao.deleteSessionStepsFrom(ulid, indexStart);
+
+        if (clampIndexOnRemove)
+            clampIndexBefore(indexStart);
+    }
+
+    /**
+     * Moves the index stored in the project row back onto the last step that survives a removal
+     * from indexStart. Only an existing row is touched, and an index already below indexStart
+     * stays as it is.
+     */
+    private void clampIndexBefore(int indexStart) {
+        ProjectEntity entity = this.projectsDao.getProjectEntity(ulid);
+        if (entity == null || entity.currentStepIndex < indexStart)
+            return;
+
+        this.projectsDao.updateLastStepIndex(ulid, indexStart - 1);
     }
 
     @Override
